The flight list screen gets confused when a refresh goes wrong or overlaps another one. If two refreshes are in flight, whichever response arrives last wins, even when it answers the older request. If a refresh returns no flights, the header still shows the departure and arrival cities from the previous result. A failed load gives the user no message and switches pull-to-refresh off, so there is no obvious way to try again.

The screen should only show the answer to the newest request. The header should match the list it sits above. A failure should say what went wrong and leave pull-to-refresh usable.

Today every call to onPageRefresh goes straight into getFlightList, which asks FlightModel for the list using the "flight" and "date" extras and passes an anonymous CallBack. That callback does all the work itself. It casts the result to NoFlightListBean, fills tvStartCity and tvEndCity from the first entry when there is one, makes mRefreshLayout visible and hands the bean to the adapter. On failure it calls mAdapter.notifyFailure() and onPageFailureView, which disables mRefreshLayout.

I see three weaknesses here, and they share one root. The callback treats each response as the current state of the screen, whichever request it belongs to and whatever state it leaves behind.

The first is ordering. Nothing ties a response to the refresh that asked for it. The adapter's notifyRefresh in initView starts one request, and a pull gesture (probably routed through the adapter to onPageRefresh as well) can start another before the first returns. Suppose refresh A starts, then refresh B, and B's response arrives first. The screen shows B's flights, and then A's older response arrives and overwrites them. The user asked for the newer data and ends up looking at the older data.

The second is the header. The cities are only written when bean.getData() is non-null and has at least one entry. Suppose the first refresh returns a flight from city A to city B, and a later refresh returns an empty list or null data. The adapter is told about the new, empty result, but the header still reads A and B. The header then describes flights that are no longer in the list.

The third is failure. onPageFailureView turns pull-to-refresh off, and the comment in onFailure admits that only a later successful response turns it back on. A later success needs a later request, and the pull gesture is the obvious way for the user to start one. Whatever retry the adapter's failure state offers is probably the only path left, and the `fail` text from the model is dropped without being shown.

For ordering I want a per-request sequence number held on the activity. Each getFlightList call takes the next number and captures it in a final local. Both callback methods compare it with the current field and return early when they differ.

I considered refusing to start a new request while one is pending. That would keep the user waiting on a request they may have pulled to replace, and it would bring in-flight bookkeeping that has to be reset on every path. The sequence check keeps every refresh the user asks for and only drops the answers nobody needs any more. Cancelling the older request in FlightModel is not something this screen controls, so the check has to happen where the response lands.

I also want the callback body out of the anonymous class. The anonymous CallBack will only do the staleness check and the cast, then call a success method and a failure method on the activity. Header binding moves into its own method that takes the bean or null and decides between the first flight's cities and the fallback. This keeps the "is this response still wanted" question apart from the "what does this response mean for the screen" question. It also lets the failure path call Toast.makeText with `this` instead of the outer-class form.

The header fallback needs care. I do not want to clear the cities to empty strings, because the layout may set initial text on those TextViews, and an empty first result today leaves that initial text alone. I will capture tvStartCity.getText() and tvEndCity.getText() in initView before any request starts, and restore those captured values whenever a result has no first flight. For a first load that comes back empty, the header ends up exactly as it is today. For a later empty load after a populated one, the header goes back to the layout's text instead of keeping stale cities.

On failure, the header and the list are left to the last good state plus whatever notifyFailure does in the adapter. I do not touch the cities there, because a failed request says nothing about the route. The failure method will keep mRefreshLayout enabled so the user can pull again. It will show `fail` in a short Toast when it is not empty, using TextUtils.isEmpty so that neither null nor "" pops up a blank message.

Two imports come in: android.text.TextUtils and android.widget.Toast. Both are platform classes next to the android.widget ones the file already uses. Nothing about FlightModel, CallBack, the adapter's methods or the Intent extras changes. The cast still relies on FlightModel handing back a NoFlightListBean, and isSuccess and msg are still ignored on the success path.

Some comments have to follow the behaviour. The header comment at the top says failure turns pull-to-refresh off, which will no longer be true. The comment in onFailure about pull-to-refresh staying off goes away with the old body. onPageRefresh gets a note that each call starts a fresh request and earlier answers are dropped.

Edge cases. If the newest request fails while an older one later succeeds, the older success is dropped and the screen stays in the failure state with pull-to-refresh on, which is right because the user's latest intent failed. If two refreshes both fail, only the second shows a message, so the user does not get stacked toasts for one gesture. The counter is an int incremented once per refresh, and overflow is not a realistic concern for one screen's lifetime. Success with non-null but empty data still sets mRefreshLayout visible and passes the bean to the adapter, as before; only the header changes.

A test should pin down the following. Two refreshes are started and their responses are delivered in reverse order; the adapter and header must reflect the second request only. A populated result followed by an empty one must restore the header's initial text. A failure must leave mRefreshLayout enabled. The existing query("") path, which creates the activity with an empty flight string, must still produce an activity whose first empty or failed load leaves the header as the layout defines it.

@@ -1,10 +1,12 @@
 /*
  * Shows the flights found for the "flight" and "date" strings passed in the starting Intent, and
  * opens a detail screen for a tapped row. initView registers this activity as the adapter's
- * refresh and item-click listener. Each onPageRefresh call fetches the list from FlightModel,
- * fills the header cities from the first result and hands the result to the adapter. Success turns
- * pull-to-refresh on and failure turns it off. A row tap sends that row's item and the date on to
- * NoFlightDetailActivity.
+ * refresh and item-click listener. Each onPageRefresh call starts a new fetch from FlightModel;
+ * only the answer to the latest fetch is applied, so a slower older response is dropped. A result
+ * fills the header cities from its first flight, or restores the layout's header text when it has
+ * none, and goes to the adapter. Pull-to-refresh stays usable after both success and failure, and
+ * a failure message from the model is shown to the user. A row tap sends that row's item and the
+ * date on to NoFlightDetailActivity.
  */
 package com.melrinor.flight.view.activity;
 
@@ -13,9 +15,11 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +65,20 @@
      */
     private NoFlightListAdapter mAdapter;
 
+    /**
+     * Number of the latest flight list request. Each refresh takes the next number, and a response
+     * is only applied when it belongs to the latest request, so a slow older response cannot
+     * overwrite a newer one.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Header city texts as the layout sets them, captured in initView and restored when a result
+     * has no flight to take the cities from.
+     */
+    private CharSequence mDefaultStartCity;
+    private CharSequence mDefaultEndCity;
+
     @Override
     protected int getResourcesId() {
         return R.layout.activity_flight_list;
@@ -70,6 +88,8 @@
     protected void initView() {
         ImmersionBar.setTitleBar(this, mToolbar);//解决导航栏与标题栏的问题
         tvTitleName.setText(R.string.title_flight_list);
+        mDefaultStartCity = tvStartCity.getText();
+        mDefaultEndCity = tvEndCity.getText();
         mAdapter = new NoFlightListAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         // Enabled before the first load so the user can already pull to refresh.
@@ -87,41 +107,74 @@
     private void getFlightList() {
         // Both extras are read from the Intent on every refresh; a missing extra is passed on as
         // null.
+        final int requestSeq = ++mRequestSeq;
         FlightModel.getInstant().getFlightList(getIntent().getStringExtra("flight"),
                 getIntent().getStringExtra("date"),
                 new CallBack() {
                     @Override
                     public void onSuccess(Object info, boolean isSuccess, String msg) {
+                        // A response to a request that a later refresh has replaced is dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // The cast relies on FlightModel handing back a NoFlightListBean; any
                         // onSuccess call is treated as success, whatever isSuccess and msg hold.
-                        NoFlightListBean bean = (NoFlightListBean) info;
-                        // When the result has no data, the list shows its empty state and can be
-                        // pulled to refresh.
-                        if (bean.getData() != null) {
-                            // The departure and arrival cities in the header come from the first
-                            // flight in the result, when there is one.
-                            if (bean.getData().size() > 0) {
-                                tvStartCity.setText(bean.getData().get(0).getDcty());
-                                tvEndCity.setText(bean.getData().get(0).getActy());
-                            }
-                            mRefreshLayout.setVisibility(View.VISIBLE);
-                            mAdapter.updateSource(bean);
-                        } else {
-                            mAdapter.updateSource(null);
-                        }
-                        // Pull-to-refresh is switched back on after every successful response,
-                        // even one with no data.
-                        onPageSuccessView();
+                        onFlightListLoaded((NoFlightListBean) info);
                     }
 
                     @Override
                     public void onFailure(String fail) {
-                        // After a failure pull-to-refresh stays off until a later successful
-                        // response turns it back on.
-                        mAdapter.notifyFailure();
-                        onPageFailureView();
+                        // A failure of a request that a later refresh has replaced is dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        onFlightListFailed(fail);
                     }
                 });
+    }
+
+    /**
+     * 航班列表加载成功
+     */
+    private void onFlightListLoaded(NoFlightListBean bean) {
+        // When the result has no data, the list shows its empty state and can be pulled to
+        // refresh.
+        if (bean.getData() != null) {
+            bindHeader(bean);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            mAdapter.updateSource(bean);
+        } else {
+            bindHeader(null);
+            mAdapter.updateSource(null);
+        }
+        // Pull-to-refresh is switched back on after every successful response, even one with no
+        // data.
+        onPageSuccessView();
+    }
+
+    /**
+     * 航班列表加载失败
+     */
+    private void onFlightListFailed(String fail) {
+        // The header keeps the cities of the last successful result; the list shows whatever the
+        // adapter's failure state is.
+        mAdapter.notifyFailure();
+        onPageFailureView(fail);
+    }
+
+    /**
+     * The departure and arrival cities in the header come from the first flight in the result.
+     * Without a first flight the header goes back to the text the layout started with, so it never
+     * describes flights that are no longer listed.
+     */
+    private void bindHeader(NoFlightListBean bean) {
+        if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
+            tvStartCity.setText(bean.getData().get(0).getDcty());
+            tvEndCity.setText(bean.getData().get(0).getActy());
+        } else {
+            tvStartCity.setText(mDefaultStartCity);
+            tvEndCity.setText(mDefaultEndCity);
+        }
     }
 
     @OnClick({R.id.iv_back})
@@ -171,8 +224,12 @@
     /**
      * 页面刷新失败View展示
      */
-    private void onPageFailureView() {
-        mRefreshLayout.setEnabled(false);
+    private void onPageFailureView(String fail) {
+        // Pull-to-refresh stays on after a failure so the user can try again straight away.
+        mRefreshLayout.setEnabled(true);
+        if (!TextUtils.isEmpty(fail)) {
+            Toast.makeText(this, fail, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -187,6 +244,8 @@
      */
     @Override
     public void onPageRefresh() {
+        // Every call starts a new request; answers to earlier requests still on the way are
+        // dropped when they arrive.
         getFlightList();
     }
 
